When reading incoming data for a contribute attachment fails partway, the attachment is left with some values from the new payload and some from before. A failed read should leave the attachment exactly as it was, so that nobody is paired with another person's message.

Inside the null check, fromJson2 assigns each field straight from its own jsonObject.getString call. The four reads run in order, so if one of them throws, the fields before it already hold new values while the rest keep their old ones. The exception goes up to the caller, but the object stays behind in a state that matches neither payload. Whether AttachJson.getString throws on an entry it cannot turn into text still has to be checked; nothing here guards against it, and the damage would be silent for anyone still holding the object.

Take an attachment holding "7", "Ann", "Bo" and "hi", and a payload whose first two reads give "9" and "Cy" while the third throws. At present the object ends up as "9", "Cy", "Bo", "hi": a new user next to an old owner and an old text. If all reads finish before any field is touched, the same payload raises the same exception and the object still holds "7", "Ann", "Bo", "hi". A payload that reads cleanly gives the same four values either way.

I read into four locals and assign afterwards, since plain assignments of strings cannot fail. Catching the exception and restoring saved values would need more code for the same result, and swallowing it would hide a bad payload from the caller. Wrapping it in another type could slip past a handler that probably exists around the parsing, so the exception passes through untouched. CustomAttachmentParser creates a new instance for code 20, so there a failed read simply leaves the fields unset.

The null payload case stays as it is, and a read that returns null without throwing still stores null, because absent entries are not treated as failures here. The class comment should state the all-or-none rule. A test should fill an attachment, feed it a payload whose third read throws, and check that the exception arrives and all four old values survive, plus one clean read that replaces all four.

@@ -1,9 +1,9 @@
 /*
  * Type-20 attachment naming a contributing user, an owner nickname and a message text, all plain
  * strings mapped one-to-one between fields and the data payload. fromJson2 fills them from
- * incoming data, setValues fills them for outgoing messages, and toPayload writes the same four
- * keys back, so a round trip keeps every value. The summary is a fixed string that does not depend
- * on the content.
+ * incoming data, either all four or, when a read fails, none of them. setValues fills them for
+ * outgoing messages, and toPayload writes the same four keys back, so a round trip keeps every
+ * value. The summary is a fixed string that does not depend on the content.
  */
 package app.message2;
 
@@ -44,10 +44,17 @@
     public final void fromJson2(AttachJson jsonObject) {
         // A null payload leaves existing fields as they are.
         if (jsonObject != null) {
-            this.userId = jsonObject.getString(StringDecoder.removeMarkers("use(r_i)d"));
-            this.userNickName = jsonObject.getString(StringDecoder.removeMarkers("use(r_n)ick*nam+e"));
-            this.ownerNickName = jsonObject.getString(StringDecoder.removeMarkers("own(er_)nic*kna+me"));
-            this.msgContent = jsonObject.getString(StringDecoder.removeMarkers("msg(_co)nte*nt"));
+            // Read everything before assigning anything: if a read throws, the fields must not end
+            // up as a mix of old and new values.
+            String userId = jsonObject.getString(StringDecoder.removeMarkers("use(r_i)d"));
+            String userNickName = jsonObject.getString(StringDecoder.removeMarkers("use(r_n)ick*nam+e"));
+            String ownerNickName = jsonObject.getString(StringDecoder.removeMarkers("own(er_)nic*kna+me"));
+            String msgContent = jsonObject.getString(StringDecoder.removeMarkers("msg(_co)nte*nt"));
+
+            this.userId = userId;
+            this.userNickName = userNickName;
+            this.ownerNickName = ownerNickName;
+            this.msgContent = msgContent;
         }
     }
 
